The quote carousel picks its item from the wall clock, but it times each switch from the moment of the previous one. A tile that starts near the end of a slot keeps switching there, and a slightly late wake-up can carry it past a whole slot, so a quote is silently skipped. Switches should happen when the wall-clock slot ends, without lateness adding up from pass to pass. The first quote may therefore stay up for more or less than six seconds, but it must never be replaced before people can read it.

The loop uses two time bases that do not agree. The item comes from `lastSwitchTime / 6000L` modulo the item count, so it belongs to a fixed six-second slot of the wall clock. The wait, however, is `6000L - (System.currentTimeMillis() - lastSwitchTime)`, which is measured from whenever the last switch happened. A tile that starts 5990 ms into a slot therefore keeps switching at about that point of every slot.

On its own that offset would be harmless, but it does not stay constant. After each delay `lastSwitchTime` is read afresh from the clock, so any lateness in waking becomes part of the base for the next wait. Each pass takes six seconds plus that lateness, and the switch point creeps towards the slot boundary. When it crosses, the slot number rises by two between two consecutive passes and one item is never shown.

Four items and a start at 6000023990 show this. That time lies in slot 1000003, 5990 ms in, so the present code shows index 3. If the delay wakes 15 ms late, the next reading is 6000030005, which is slot 1000005 and index 1. Slot 1000004, with index 0, is passed over. A start earlier in the slot only postpones the same skip, because the lateness still accumulates.

The fix is to wait for the end of the slot whose item is on screen, that is `(slot + 1) * SLOT_MS` minus the current time. A late wake-up then shortens the next wait by the same amount instead of moving every later switch. I also considered replacing the clock with a plain counter, which could not skip either. But the file states that the item follows the wall clock, and a counter would make a restarted carousel begin again at the first item, so I keep the clock as the source.

Waiting for the boundary creates one new problem, which is the first pass. A tile can start at any point of a slot, and if only a few hundred milliseconds are left, the quote would be faded out again while its 800 ms reveal is still running. So when less than the reveal plus two seconds of reading time remains, I take the next slot and keep its item up until that slot ends. `slotAt` holds this rule. The limit is 2800 ms, built from `REVEAL_MS` and `MIN_READ_MS`, and the reveal animation uses the same constant so that the two cannot diverge.

The moment at which the slot is chosen matters as well. Today the item is picked before the 250 ms fade-out, so a fade that starts just before a boundary ends in the following slot with the older item. I pick the slot after the fade instead, since nothing in the fade depends on the item. This also lets the fade sit once at the top of the loop, rather than once before it and again at its end. The order on screen stays fade, rebuild, reveal, wait.

With the new lines, the same start at 6000023990 finishes its fade at about 6000024240. That is 240 ms into slot 1000004, so index 0 appears and the wait is about 5760 ms. Waking 15 ms late and fading again gives about 6000030265, which is slot 1000005 and index 1, with about 5735 ms left. For a start at 6000022000, the fade ends with 1750 ms of slot 1000003 left. That is under the limit, so index 0 is shown straight away and stays for about 7750 ms, until 6000030000.

The visible consequence is that the first wait after the fade now ranges from 2800 ms to just under 8800 ms, ignoring the few milliseconds of setup. Later passes normally choose their slot about 250 ms after a boundary, so they wait a little under six seconds. A delay that wakes a few milliseconds early does no harm, because the fade carries the loop over the boundary before the slot is chosen. If a pass is held up until less than 2800 ms of its slot remains, the loop moves on to the next item, which I accept over showing a quote too briefly. A list with a single item still fades and reveals that item every slot, and an empty list is still not allowed.

A test should pin down the slot rule first: exactly 2800 ms left keeps the running slot, and 2799 ms left takes the next one. It should also run several passes with a delay that always wakes late and check that the indexes advance one by one and wrap at the item count. Since the loop reads `System.currentTimeMillis()` directly, such a test probably needs control over the clock and the delay, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Cycles carousel quotes forever. Each pass fades the tile out, rebuilds the styled quote text and
- * icon, plays a reveal from the icon's center, then waits out a six-second slot. The item shown
- * follows the wall clock, not a counter.
+ * icon, plays a reveal from the icon's center, then waits for the end of the item's six-second
+ * slot. Slots are fixed spans of the wall clock, and the item shown follows the slot number, not a
+ * counter.
  */
 package app.launcher
 
@@ -13,21 +14,26 @@
 import dralalio.launcher.R
 
 object QuoteCarouselJob {
+    // Length of one wall-clock slot; each slot belongs to one item.
+    private const val SLOT_MS = 6000L
+    private const val REVEAL_MS = 800L
+    // Shortest time a fully revealed quote stays up before the next switch.
+    private const val MIN_READ_MS = 2000L
+
     suspend fun run(carousel: CarouselHolder, views: CarouselViews, host: PurchaseTileAdapter): Nothing {
         // The adapter's callbacks are the screen's scope; texts and icons come from the tile's context
         val context = views.root.context
-        // Marks the start of the current slot; each wait is measured from here, so the fade and
-        // setup time count toward the six seconds.
-        var lastSwitchTime = System.currentTimeMillis()
-        // Slot index is the time divided by 6000, modulo the item count, e.g. 4 items at slot
-        // 1000003 gives index 3; items must be non-empty.
-        var item = carousel.items[((lastSwitchTime / 6000L) % carousel.items.size).toInt()]
-        AnimationAwaiter.await(
-            views.root.animate().alpha(0f)
-                .setInterpolator(Interpolators.FADE_OUT)
-                .setDuration(250L)
-        )
         while (true) {
+            AnimationAwaiter.await(
+                views.root.animate().alpha(0f)
+                    .setInterpolator(Interpolators.FADE_OUT)
+                    .setDuration(250L)
+            )
+            // Chosen after the fade, so a fade that crosses a slot boundary shows the newer item.
+            val slot = slotAt(System.currentTimeMillis())
+            // Item index is the slot number modulo the item count, e.g. 4 items at slot 1000003
+            // gives index 3; items must be non-empty.
+            val item = carousel.items[(slot % carousel.items.size).toInt()]
             AnimationRunner.beginTransition(views.root as ViewGroup, null)
             val quoteText = carousel.resources.getString(item.quoteRes)
             // Resolves the same quoteRes through the view context, for comparison with the
@@ -58,19 +64,20 @@
             val cx = (views.icon.x + views.icon.width / 2.0f).toInt()
             val cy = (views.icon.y + views.icon.height / 2.0f).toInt()
             val reveal = ColorBlender.blend(views.root, cx, cy)
-            reveal.duration = 800L
+            reveal.duration = REVEAL_MS
             reveal.addListener(RevealListener(1, views))
             reveal.start()
-            // Sleeps only the remainder of the slot, e.g. 30 ms spent since the switch leaves 5970
-            // ms.
-            Delay.delay(6000L - (System.currentTimeMillis() - lastSwitchTime))
-            lastSwitchTime = System.currentTimeMillis()
-            item = carousel.items[((lastSwitchTime / 6000L) % carousel.items.size).toInt()]
-            AnimationAwaiter.await(
-                views.root.animate().alpha(0f)
-                    .setInterpolator(Interpolators.FADE_OUT)
-                    .setDuration(250L)
-            )
+            // Sleeps until the item's slot ends, e.g. 300 ms into the slot leaves 5700 ms. The end
+            // is fixed on the wall clock, so late wake-ups do not add up.
+            Delay.delay((slot + 1) * SLOT_MS - System.currentTimeMillis())
         }
     }
+
+    // The running slot, or the next one when too little of the running slot is left to reveal a
+    // quote and read it.
+    private fun slotAt(now: Long): Long {
+        val slot = now / SLOT_MS
+        val left = SLOT_MS - now % SLOT_MS
+        return if (left < REVEAL_MS + MIN_READ_MS) slot + 1 else slot
+    }
 }
